Applying a trend wallpaper to both screens crashes the app when the wallpaper write fails. After the ad is dismissed or fails to show, any IOException from either write is rethrown as a RuntimeException. The user gets no feedback, and the next interstitial is never requested, so later apply actions have no fresh ad. A failed write should instead tell the user, with the same kind of wallpaper toast, that the wallpaper could not be set. The next ad should still be requested, so the app keeps working after a storage or decoding failure.

When the ad closes or fails to appear, the callback runs the same steps in onAdDismissed and in onAdFailedToShow. It looks up the resource id at imageIndex in WallpaperIdList and writes it with FLAG_SYSTEM, then again with FLAG_LOCK. It then inflates the wallpaper_toast layout from the pager activity, sets "Set as Both" and the set_wallpaper drawable, and shows the toast. Only after the try block does it call loadInterstitialAd on the pager.

The catch block is the weak spot. It wraps the IOException in a RuntimeException and throws it, and the existing comment says so: neither the toast nor the reload happens. These methods are ad SDK callbacks, which probably run on the main thread. An unchecked exception there most likely takes the whole app down. setResource can fail for ordinary reasons such as storage pressure or a decode problem, so this is a real failure path, not a theoretical one. Losing the reload also matters. BothApplyTask3 sets this callback on pager.interstitialAd, and every later apply action probably relies on a freshly loaded ad.

What I want is for a failed write to be reported and not to crash. The catch should show a toast saying the wallpaper could not be set, and control should fall through to the existing loadInterstitialAd call after the try/catch. That call already sits outside the try, so once the catch stops throwing, the reload runs on both paths without moving it.

The toast code is ten lines, and both methods already repeat it word for word. Adding a failure toast would make four copies. So I am pulling the inflate-and-show sequence into one private helper inside this final class. It takes the message text and keeps the same layout, the same root lookup through findViewById(R.id.toast_layout), the same set_wallpaper image, the application-context Toast and LENGTH_SHORT. The success paths call it with "Set as Both", so what the user sees on success does not change. The catch blocks call it with "Failed to set wallpaper". A separate failure drawable would be nicer, but I only know of set_wallpaper as an existing resource, and I do not want to reference one I cannot be sure exists.

I considered writing both screens in one call with FLAG_SYSTEM | FLAG_LOCK, so a failure could not leave the screens out of step. That changes how the wallpaper is written, and it does not fix the crash, which is the actual bug. The two separate writes stay, and so does their order. The comment noting that the lock write never runs when the system write throws is still accurate.

The partial case needs honest handling. If the system write succeeds and the lock write throws, the home screen already has the new image, and only the lock screen is unchanged. The failure toast is still the right message, because "Set as Both" did not happen. I say this in the comment inside the catch so nobody later thinks the operation is atomic. Nothing is rolled back, and the code does not pretend otherwise.

Here is one example. Take imageIndex 10, which the existing comment says resolves to g107, and suppose the FLAG_LOCK write throws. Today the home screen shows g107, the lock screen keeps its old image, a RuntimeException escapes the callback, no toast appears and loadInterstitialAd is never called. With the fix the screens end up the same, but the user sees the wallpaper toast reading "Failed to set wallpaper", and the pager requests a new interstitial.

In the success case, with the same index and both writes succeeding, the result is identical before and after. Both screens show g107, the toast reads "Set as Both" with the set_wallpaper image, and loadInterstitialAd runs once. onAdShown is untouched. It still only reloads, and the new helper sits next to it at the end of the class.

Several comments become false and need fixing. The file header says a dismissed or failed show always ends with the success toast and a reload; it now needs to describe the failure toast too. The comment in the first catch about ending as a RuntimeException goes, as does the one saying the next ad is requested only after both writes succeed, since the reload now follows either outcome. The toast comment in onAdDismissed stays as a short note at the helper call. Nothing outside this class calls these methods differently, and the constructor and the public applyTask field are unchanged.

A test should drive onAdDismissed and onAdFailedToShow with a WallpaperManager whose setResource throws IOException. It should check three things: no exception escapes, a toast with "Failed to set wallpaper" is shown, and loadInterstitialAd is still called exactly once. A second case should make only the FLAG_LOCK write throw and confirm that the FLAG_SYSTEM write happened first. The success case should confirm that the "Set as Both" text and the single reload are unchanged.

@@ -2,7 +2,8 @@
  * Ad callback that applies a trend wallpaper to both screens. It reaches everything through
  * applyTask.choiceListener.dialogListener: the WallpaperManager, the trend index and the pager
  * activity. When the ad is dismissed or fails to show, it writes the image to the system wallpaper
- * and then the lock wallpaper, shows a custom toast and requests a new ad. When the ad is shown,
+ * and then the lock wallpaper, shows a custom toast and requests a new ad. If a write fails, it
+ * shows a failure toast instead of crashing and still requests a new ad. When the ad is shown,
  * it only requests a new ad.
  */
 package com.belvedor.girly_cute_wallpaper;
@@ -41,26 +42,17 @@
             // Written after the system wallpaper; if the first call throws, this line never runs.
             applyTask.choiceListener.dialogListener.wallpaperManager.setResource(
                     WallpaperIdList.getWallpaperIds().get(applyTask.choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_LOCK);
-            // The toast layout is inflated from the pager activity and shown through a Toast built
-            // on the application context.
-            final View toastLayout = applyTask.choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
-                    applyTask.choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
-            final TextView text = toastLayout.findViewById(R.id.toasttext);
-            final ImageView image = toastLayout.findViewById(R.id.toastimage);
-            text.setText("Set as Both");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(applyTask.choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
+            // The toast is inflated from the pager activity and shown through a Toast built on the
+            // application context.
+            showToast("Set as Both");
         }
         catch (IOException e)
         {
-            // An IOException from either write ends the method as a RuntimeException, so neither
-            // the toast nor the reload happens.
-            throw new RuntimeException(e);
+            // A failed write is reported with a toast instead of crashing the app. If the system
+            // write already succeeded, only the lock screen is left unchanged.
+            showToast("Failed to set wallpaper");
         }
-        // The next ad is requested only after both writes succeed.
+        // The next ad is requested whether or not the writes succeed.
         applyTask.choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
     }
 
@@ -75,20 +67,11 @@
                     WallpaperIdList.getWallpaperIds().get(applyTask.choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_SYSTEM);
             applyTask.choiceListener.dialogListener.wallpaperManager.setResource(
                     WallpaperIdList.getWallpaperIds().get(applyTask.choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_LOCK);
-            final View toastLayout = applyTask.choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
-                    applyTask.choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
-            final TextView text = toastLayout.findViewById(R.id.toasttext);
-            final ImageView image = toastLayout.findViewById(R.id.toastimage);
-            text.setText("Set as Both");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(applyTask.choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
+            showToast("Set as Both");
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e);
+            showToast("Failed to set wallpaper");
         }
         applyTask.choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
     }
@@ -100,4 +83,19 @@
         // here.
         applyTask.choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
     }
+
+    // Inflates the wallpaper toast from the pager activity and shows it with the given message.
+    private void showToast(String message)
+    {
+        final View toastLayout = applyTask.choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
+                applyTask.choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
+        final TextView text = toastLayout.findViewById(R.id.toasttext);
+        final ImageView image = toastLayout.findViewById(R.id.toastimage);
+        text.setText(message);
+        image.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(applyTask.choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
 }
